The fall-detection screen tests cover only a device that has never saved anything. Nothing checks what happens when saved settings are changed later, when detection is switched off again, or when the server refuses a change over settings that already exist. Even the first save is checked incompletely: the local countdown is not read until the screen has reloaded it. The detector works from the local values, so a mismatch could send an alarm to the wrong person or at the wrong time. Please cover these cases, keeping every present check.

The first test drives the screen once, from a blank state. It clicks the switch, picks a recipient, moves the slider to 60, saves, and reads the JSON the server holds. It then reads two local keys, the enabled flag and the recipient, and compares them with what was chosen. The countdown is the odd one out: the server's `countdown_seconds` is compared with 60 straight after the save, but the local countdown key is not.

That key is read only at the end of the test, after all three local keys have been removed and the screen opened again. By then the value comes from loading, as the comment there says. So the test shows that loading fills the countdown, and never that saving does. Since the test removes the key before reopening, saving probably does write it, but nothing holds the screen to that.

A concrete case makes the gap plain. Suppose the screen sends 60 to the server but writes 30 to the local key. Under the present lines the server check sees 60, the enabled flag is true and the recipient matches, so the save passes. The key is then removed, loading writes 60, and the last check passes too. A user in that state would have a detector counting 30 seconds until the screen is next opened. With the countdown read right after the save, the comparison is 60 against 30 and the test fails where the fault is.

The second gap is that every save in the file starts from nothing. The wait after the save polls until the server has any entry for the device, which is right for a first save only. For a second save it would be true at once, because the first entry is still there, and the checks after it could read old values. Any test of a later save therefore has to wait for the particular change it made.

That is why I want the waiting step to take its condition from the caller. `saveUntil` presses the button, polls the condition it is given, and then waits for the button to show again, which the file already treats as the end of a save. A first save passes the old condition, entry not null. A change of recipient waits for the new uid, and switching off waits for `enabled` to be false.

I also put the server's copy and the detector's keys behind one check, `assertKept`. The point is not brevity. These two stores are meant to agree, and checking them field by field in several places is how the countdown came to be left out. With one expectation for all six values, each later case compares everything. It keeps each comparison the first test makes today and uses the same fallback values, false, an empty string and 0, none of which can pass for the expected settings.

The expected countdown stays fixed at 60 inside that check. I considered passing it in, together with a second slider value in the new tests. But the slider's range and steps are not something this code states, and 60 is the one value already known to be stored unchanged. Leaving the countdown alone also serves the new case, because an untouched value has to survive a save that changes something else.

The first new case saves for one member, picks the other on the same open screen, and saves again. The server and the local keys must now name the second member, with the switch still on and 60 seconds kept. If the screen wrote the recipient locally only on a first save, the local key would still hold the first uid while the server held the second. The present test has no second save and cannot notice; the new comparison fails on the local recipient.

The same case then switches detection off. Here I check that the server's `enabled` becomes false and that the local flag is false as well. The fallback for the flag is false, so a missing key would pass, and I accept that: the check just before has read the flag as true, so a stale value is what would be caught. I make no claim about the recipient after switching off. Whether the screen still sends one then is its own business, and I would only be guessing.

The second new case is a refusal over saved settings. The existing refusal ends by requiring that the server has no entry and that the local flag is not set, which suits a device with nothing saved. It says nothing of a device that already has a recipient. If the screen wrote the chosen uid locally before hearing from the server, the server would keep the first member and the detector would aim at one who has left. The new case saves for the first member, picks the second, removes that one from the family, and waits for the HTTP 404 message. Everything must then still match the first save.

There is a smaller hole in the refusal for a missing member. The test waits for the message asking the user to choose someone and moves straight on to picking a member. A screen that showed the message but sent the request anyway would pass that point. Checking there that the server holds no entry for the device makes the refusal mean what it says. A request still in flight might slip past, but the check costs one line and catches the plain case.

Two small checks sharpen what is shown on screen. Before the first click the switch must be off, since otherwise a single click would not mean switching on. After reopening, the first member must be selected and the other one must not be, so a list that marks every row is caught. Both need only further assertions from the Compose test library the file already uses.

After reopening I use the same joint check in place of the two separate reads. The countdown and the recipient are still compared with the same values, and the enabled flag is now compared as well. That matters because it is one of the three keys the test removes, and the switch being on in the UI does not prove that the flag was written back. The comment there speaks of the countdown only, so it has to cover all the keys, and the description at the top has to account for four tests.

The risk I see is in timing. The later saves rely on the screen staying open after a successful one, which the present wait for the button already implies. They also rely on the local keys being written by the time the button is back, which is the assumption the first test makes today. If a new case fails intermittently, that is the first thing to check. Otherwise a failure should be read as a real disagreement between the server and the detector, not as a reason to soften the comparison.

@@ -4,14 +4,17 @@
  * the outer rule and its setup runs before MainActivity is launched. The first test changes the
  * switch, the recipient and the countdown through the UI, then checks the stored JSON on the
  * server and the local preference keys. It then clears those keys and reopens the screen to show
- * they are filled again from the server. The second test covers an unknown token, a save with no
- * member chosen, and a member who has left the group.
+ * they are filled again from the server. The second test changes saved settings: the recipient,
+ * then the switch. The third test covers an unknown token, a save with no member chosen, and a
+ * member who has left the group. The last test has such a refusal meet settings saved earlier.
  */
 package ru.welbevio.app
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -53,6 +56,38 @@
      */
     private fun radio(name: String) = rule.onNode(hasText(name) and hasClickAction())
 
+    /** The first save of a device: detection on, [recipient] chosen, 60 seconds of countdown. */
+    private fun switchOnAndSave(deviceUid: String, recipient: String) {
+        // onNode fails unless exactly one node matches, so this also checks that the screen has a
+        // single toggleable control, the enable switch.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        radio(recipient).performClick()
+        // The slider's progress value is the countdown in seconds: 60f here is stored as
+        // countdown_seconds 60.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+        saveUntil { server.settings.fallSettings[deviceUid] != null }
+    }
+
+    /** The save is asynchronous, so this polls until [stored] holds for the server's copy. */
+    private fun saveUntil(stored: () -> Boolean) {
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitIdling { stored() }
+        // The save button showing again marks the end of the save, so the local preferences are
+        // read only after it.
+        rule.waitShown("Сохранить", substring = true)
+    }
+
+    /** The server's copy and the keys the service's fall detector reads must agree. */
+    private fun assertKept(deviceUid: String, recipientUid: String) {
+        val saved = server.settings.fallSettings.getValue(deviceUid)
+        assertTrue(saved.getBoolean("enabled"))
+        assertEquals(recipientUid, saved.getString("recipient_device_uid"))
+        assertEquals(60, saved.getInt("countdown_seconds"))
+        assertTrue(prefs.getBoolean("fall_detection_enabled_v1", false))
+        assertEquals(recipientUid, prefs.getString("fall_detection_recipient_device_uid_v1", ""))
+        assertEquals(60, prefs.getInt("fall_detection_countdown_seconds_v1", 0))
+    }
+
     @Test
     fun settingsAreLoadedFromAndSavedToTheServer() {
         val me = server.register("mama").also { signIn(it) }
@@ -69,27 +104,8 @@
         // after this point.
         rule.waitShown("kolya", substring = true)
 
-        // onNode fails unless exactly one node matches, so this also checks that the screen has a
-        // single toggleable control, the enable switch.
-        rule.onNode(isToggleable()).performClick()
-        radio("kolya").performClick()
-        // The slider's progress value is the countdown in seconds: 60f here is stored as
-        // countdown_seconds 60.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
-        rule.onNodeWithText("Сохранить").performClick()
-        // The save is asynchronous, so the test polls until the server holds an entry for this
-        // device.
-        rule.waitIdling { server.settings.fallSettings[me.deviceUid] != null }
-        val saved = server.settings.fallSettings.getValue(me.deviceUid)
-        assertTrue(saved.getBoolean("enabled"))
-        assertEquals(kolya.deviceUid, saved.getString("recipient_device_uid"))
-        assertEquals(60, saved.getInt("countdown_seconds"))
-        // The save button showing again marks the end of the save, so the local preferences are
-        // read only after it.
-        rule.waitShown("Сохранить", substring = true)
-        // what the service's fall detector reads
-        assertTrue(prefs.getBoolean("fall_detection_enabled_v1", false))
-        assertEquals(kolya.deviceUid, prefs.getString("fall_detection_recipient_device_uid_v1", ""))
+        switchOnAndSave(me.deviceUid, "kolya")
+        assertKept(me.deviceUid, kolya.deviceUid)
 
         // opened again, the screen shows what the server keeps, and keeps it for the detector
         prefs.edit().remove("fall_detection_enabled_v1").remove("fall_detection_recipient_device_uid_v1")
@@ -101,9 +117,32 @@
         rule.waitShown("60 с", substring = true)
         rule.onNode(isToggleable()).assertIsOn()
         radio("kolya").assertIsSelected()
-        // Loading alone writes the countdown back into the key the detector reads.
-        assertEquals(60, prefs.getInt("fall_detection_countdown_seconds_v1", 0))
-        assertEquals(kolya.deviceUid, prefs.getString("fall_detection_recipient_device_uid_v1", ""))
+        radio("dasha").assertIsNotSelected()
+        // Loading alone writes the server's copy back into the keys the detector reads.
+        assertKept(me.deviceUid, kolya.deviceUid)
+    }
+
+    @Test
+    fun aLaterSaveChangesOnlyWhatWasTouched() {
+        val me = server.register("mama").also { signIn(it) }
+        val dasha = server.register("dasha")
+        val kolya = server.register("kolya")
+        val family = server.groups.create(me, "Семья")
+        family.members[kolya.deviceUid] = System.currentTimeMillis()
+        family.members[dasha.deviceUid] = System.currentTimeMillis()
+        openFallSettings()
+        rule.waitShown("kolya", substring = true)
+        switchOnAndSave(me.deviceUid, "kolya")
+
+        // another recipient: the switch and the countdown stay as they were saved
+        radio("dasha").performClick()
+        saveUntil { server.settings.fallSettings[me.deviceUid]?.getString("recipient_device_uid") == dasha.deviceUid }
+        assertKept(me.deviceUid, dasha.deviceUid)
+
+        // switched off: the detector on this device must learn of it too
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        saveUntil { server.settings.fallSettings[me.deviceUid]?.getBoolean("enabled") == false }
+        assertFalse(prefs.getBoolean("fall_detection_enabled_v1", false))
     }
 
     @Test
@@ -128,6 +167,7 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Сохранить").performClick()
         rule.waitShown("Выберите участника, которому отправлять тревогу.", substring = true)
+        assertFalse(server.settings.fallSettings.containsKey(me.deviceUid))
 
         // the chosen member left the family meanwhile: the server refuses
         radio("dasha").performClick()
@@ -142,4 +182,25 @@
         // both refusals are in the error journal, newest first
         assertEquals(listOf("SRV-404", "AUTH-401"), (TrafficTracker.readErrorJournal(app) as List<AppErrorEntry>).map { it.code }.take(2))
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheEarlierSettings() {
+        val me = server.register("mama").also { signIn(it) }
+        val dasha = server.register("dasha")
+        val kolya = server.register("kolya")
+        val family = server.groups.create(me, "Семья")
+        family.members[kolya.deviceUid] = System.currentTimeMillis()
+        family.members[dasha.deviceUid] = System.currentTimeMillis()
+        openFallSettings()
+        rule.waitShown("kolya", substring = true)
+        switchOnAndSave(me.deviceUid, "kolya")
+
+        // the newly chosen member leaves the family before the save
+        radio("dasha").performClick()
+        family.members.remove(dasha.deviceUid)
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitShown("Не удалось сохранить: HTTP 404", substring = true)
+        // The alarm still goes to the recipient saved before, on the server and on the device.
+        assertKept(me.deviceUid, kolya.deviceUid)
+    }
 }
